Tapping a work's description on the page view does nothing today. The description has its own click handling, so the tap does not even reach the item's single-tap action; it is simply lost. Long descriptions also have no collapsed form that the reader can open. I want a tap on the description to expand it to full length and a second tap to collapse it again. A collapsed description should end in an ellipsis, and callers should be able to choose how many lines it keeps. Recycled rows must start collapsed.

In the non-compact branch of initViews, the description view gets `this` as its click listener, just like the nickname and the like area. The onClick switch only has cases for `R.id.workpage_nickname` and `R.id.workpage_like_ll`, though, so a click on `R.id.workpage_desc` falls through and nothing happens. The whole view also has the single/double tap handling from ViewHelper. A child view with its own click listener probably consumes the touch before that handling sees it, so the description area is a dead spot: no profile, no like, no item click. The header comment confirms this. It lists what nickname and like taps do and says nothing about the description.

The description is the one piece of free text on the page, and it can be any length. Its spare listener slot is a natural place for an expand/collapse toggle. The listener is already registered, so the touch routing stays as it is. The only new behaviour is that the tap now does something.

I keep the state in a boolean, `descExpanded`, plus an int for the collapsed line count. The int defaults to a constant of three. A small helper, `applyDescExpansion`, applies the state. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to the configured count with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. It is part of the platform and sits between the content and util imports already there. The new `R.id.workpage_desc` case in onClick flips the flag and calls the helper. bindData calls the helper right after it sets the description text, so every bind leaves the view consistent with the flag.

Recycling is the subtle part. The adapter reuses convertView and calls setModel on it for a new position. If the flag simply carried over, a row that was expanded for one work would show the next work's description in full. So setModel clears the flag. The adapter probably also calls setModel again for the same item, for example after a like updates the praise count and the list is refreshed. Resetting then would collapse a description the user has just opened. So I reset only when the incoming Work is a different instance from the stored one (`model != this.model`). If the adapter rebuilds Work objects on refresh, the expansion will be lost on that refresh. That is the safe failure direction, and it still needs checking against how the list reloads its data.

I considered putting the state on the Work itself. It would survive any amount of recycling. But it is pure presentation state, and pushing it into the model would touch a type other files and probably a server format rely on. The view is the right owner.

The collapsed line count is an option with a public setter, `setCollapsedDescriptionLines`. It clamps values below one to one, because zero lines would hide the description entirely, and the visibility of the whole block is already controlled by the compact flag. The setter reapplies the state at once when the view is not compact, so calling it after setModel works too. On a compact view descView is null and never bound. Both the setter and bindData therefore guard on `compact`. The onClick case is only reachable when the listener was registered, which happens only in the non-compact branch, so it needs no guard of its own.

Story mode stays as it is. storyDescView gets the full description text independently, and nothing in the new code touches its lines or visibility. The nickname and like cases in onClick stay as they are, and so do the single and double tap callbacks. The header comment has to change, because it now omits a behaviour. I extend its sentence on taps to mention the description toggle and the three-line default. I also document the new fields, including when the flag resets.

Take a work whose description wraps to six lines. Today it shows however the layout shows it, and a tap on it produces no effect at all. With the change, binding it shows three lines ending in an ellipsis. One tap shows all six lines. Another tap returns to three. Suppose the user expands it and likes the work, and the adapter binds the same Work instance again: it stays at six lines. Suppose the row is then scrolled off and reused for a different work with a two-line description: the flag is cleared, and the text shows its two lines with nothing cut. If a caller sets the collapsed count to 0, it becomes 1 and the six-line description shows one line with an ellipsis.

There is a visual default to note. A layout that already limits the description's lines will now have its limit overridden by the collapsed count on every bind. Three lines is a conservative choice, and the setter lets a caller match whatever the design wants. Everything callers do today still compiles and behaves the same, apart from the description's line limit and the tap now toggling.

A test should check the following. A fresh bind is collapsed to the configured count with end ellipsis. A description tap toggles to unlimited lines with no ellipsis and back. Rebinding the same Work keeps the expansion, and binding a different Work clears it. The setter clamps non-positive values and takes effect immediately. A compact view accepts the setter and setModel without touching descView.

@@ -4,13 +4,15 @@
  * Work, and an optional story mode also shows the description in a separate text view. Single and
  * double taps on the whole view go through ViewHelper to the ItemActionListener, together with the
  * position set by setPosition; a double tap also plays a like animation on the hover image. Taps
- * on the nickname open the creator's profile, and taps on the like area are reported as a like
- * click.
+ * on the nickname open the creator's profile, taps on the description expand or collapse it, and
+ * taps on the like area are reported as a like click. A collapsed description shows at most three
+ * lines by default, ending in an ellipsis.
  */
 package cn.dorbevik.toshow.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
     private boolean storyMode = false;
     private TextView storyDescView;
 
+    /** Lines the description shows while collapsed, unless changed by setCollapsedDescriptionLines. */
+    private static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+
+    /**
+     * Whether the description currently shows in full. Toggled by taps on the description and
+     * reset to collapsed whenever setModel binds a different Work.
+     */
+    private boolean descExpanded = false;
+
     // Data model
     private Work model;
 
@@ -118,6 +130,10 @@
     }
 
     public void setModel(Work model) {
+        if (model != this.model) {
+            // A reused row must not carry the expansion of the item it showed before.
+            descExpanded = false;
+        }
         this.model = model;
         bindData();
     }
@@ -140,6 +156,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed. Values below one are treated as
+     * one. Has no visible effect on a compact view, which has no description.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescLines = Math.max(1, lines);
+        if (!compact) {
+            applyDescExpansion();
+        }
     }
 
     private void bindData() {
@@ -156,6 +183,7 @@
 
         if (!compact) {
             descView.setText(model.getDescription());
+            applyDescExpansion();
             nicknameView.setText(model.getCreator().getNickname());
 
             likeCountView.setText(String.valueOf(model.getPraiseNum()));
@@ -164,6 +192,20 @@
             } else {
                 likeIcon.setImageResource(R.drawable.unlikepoint);
             }
+        }
+    }
+
+    /**
+     * Shows the description in full or cut to collapsedDescLines with an ellipsis, following
+     * descExpanded. Only called when the view is not compact, since descView exists only then.
+     */
+    private void applyDescExpansion() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(collapsedDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -190,6 +232,10 @@
                 intent.putExtra("profile_user_id", model.getCreator().getUserId());
                 getContext().startActivity(intent);
                 break;
+            case R.id.workpage_desc:
+                descExpanded = !descExpanded;
+                applyDescExpansion();
+                break;
             case R.id.workpage_like_ll:
                 listener.onLikeClick(position);
                 break;
